The stores screen always opens on the nearest-stores tab. A caller that wants to send the user straight to the grouped list has no way to ask for it, so the user has to switch tabs by hand. I would like callers to be able to choose which tab is shown first. Existing ways of opening the screen must keep opening the nearest-stores tab, and the location-permission behaviour must not change.

Right now the fragment is built only through the two newInstance factories. They write just the "updatePermission" boolean into the arguments. In onViewCreated the pager gets a TabsPagerAdapter over the child fragment manager and the tab layout is wired to it. Nothing ever sets the current item, so the pager always starts at position 0. That is the page getItem fills with StoresNearestFragment. The only other page, position 1, is StoresAlphabeticallyFragment. Today no argument or call lets a caller land on it directly.

The arguments bundle is the natural place for this choice. It already carries the permission flag, it survives the fragment being recreated, and onStart reads it in the same way. I add a third factory that takes the permission flag plus a tab position and writes it under "initialTab". The one-argument factory becomes a call to this one with position 0. The existing single-boolean factory and the no-argument one still give the same fragment as before, so HomeActivity's newInstance() and HomePageFragment's newInstance(true) behave exactly as they do now. I do not expose the pager or add a setter. A setter would be lost when the system recreates the fragment, and the bundle is not.

In onViewCreated I keep the adapter in a local so I can read its getCount() and clamp the requested position to the range 0 to getCount() - 1. getItem treats any non-zero position as the list tab, but a value like 5 or -1 should not reach setCurrentItem as-is. I switch tabs without smooth scrolling so the user does not see a swipe on entry. This only runs when savedInstanceState is null. That way a fragment rebuilt after a configuration change keeps the tab the user was on instead of jumping back. When the view is rebuilt after returning from the back stack, the pager's own saved view state is probably restored after onViewCreated and wins over this choice, which is the behaviour I want. That still has to be checked on a device. The class header comment says "Both newInstance overloads" store the flag. That is no longer accurate, so I reword it to cover every overload and mention the new argument.

Some examples. newInstance(true) today gives arguments holding only updatePermission=true and opens on position 0. Afterwards it holds updatePermission=true and initialTab=0, and it still opens on position 0 and still requests location in onStart. newInstance(false, 1) has no equivalent today. It opens on the list tab with no permission prompt. newInstance(false, 5) is clamped to min(5, 1) = 1 and opens the list tab. newInstance(false, -3) is clamped to 0.

A test should pin down four cases. A fragment from newInstance() and one from newInstance(true) both report current item 0 after their view is created. newInstance(false, 1) reports 1. An out-of-range position lands on the nearest valid tab. A recreated fragment with saved state keeps the position the pager had rather than resetting to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Holds two tabs in a view pager: nearest stores first, then the grouped list. It can request the
- * location permission when it starts. Both newInstance overloads store the "updatePermission" flag
- * that onStart reads. Permission results are passed on to the child tab fragments, since they do
+ * location permission when it starts. Every newInstance overload stores the "updatePermission" flag
+ * that onStart reads and the "initialTab" position that onViewCreated reads. Permission results are
+ * passed on to the child tab fragments, since they do
  * the location work.
  */
 package cz.nordevio.tetadrugstore.fragment;
@@ -41,8 +42,17 @@
      * here.
      */
     public static StoresFragment newInstance(boolean requestLocationPermission) {
+        return newInstance(requestLocationPermission, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), but the pager opens on the given tab: 0 for the nearest stores,
+     * 1 for the list. Positions outside the tabs are clamped to the nearest existing tab.
+     */
+    public static StoresFragment newInstance(boolean requestLocationPermission, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("updatePermission", requestLocationPermission);
+        args.putInt("initialTab", initialTab);
         StoresFragment fragment = new StoresFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,8 +99,16 @@
 
         // The child fragment manager is used because the tab pages belong to this fragment; the
         // same manager is what onRequestPermissionsResult walks.
-        viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh creation; a recreated pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt("initialTab", 0);
+            initialTab = Math.max(0, Math.min(initialTab, adapter.getCount() - 1));
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
